Sub results of an AdES form verification result can only be fetched one name at a time. A caller who wants a property inside a nested profile level must call getSubResult, check for null, cast, and call again at every step. That check-and-cast chain gets repeated wherever deep results are read. Callers should be able to ask for such a result in one call with a slash-separated path of names, and get null when any step is missing. A single name without a slash must behave exactly as it does today.

Today getSubResult takes one name and decides between two lookups. If the upper-cased name is contained in SignatureVerificationProfile.ALL, it asks the wrapped AdESLevelValidationResult for getFormResult with the name as given and wraps the answer in a new instance of this class. Any other name goes to getPropertyResult and is wrapped in AdESPropertyVerificationResultImpl. A missing entry comes back as null. The result tree can therefore only be walked one level per call.

The verification modules hand this wrapper out as the form verification result of a signature, and that is where callers start their walk. To reach a property two levels down, a caller calls getSubResult, checks the answer for null, knows or tests that it is a level wrapper, calls again, and repeats. Nothing in the class helps with that. The class already knows everything needed to follow a path, because the decision between level and property is made here and nowhere else.

I want getSubResult to accept either a single name or a path of names joined by a slash. A name without the separator goes straight to the current single-step logic, so nothing changes for it. A name with the separator is split into segments. Each segment but the last must name a profile level and leads one level deeper. The last segment is resolved exactly like a single name, so it can be a level or a property.

I considered having the path walker call getSubResult on the wrappers it creates, then cast each one back down. That would build a throwaway wrapper at every step and need an instanceof check on the interface type. It is simpler to keep walking on AdESLevelValidationResult directly. So I turn the old body of getSubResult into a private static resolveSegment that takes the level result to search as a parameter. Its logic stays the same, except that formValidationResult_ becomes that parameter. A small resolveLevel does the intermediate steps and returns the raw level result, or null.

Intermediate segments must be profile levels because property results report no further sub results. That is already stated in the comment on the property branch, so a path that passes through a property can never lead anywhere. resolveLevel therefore does not call getPropertyResult at all. A non-level segment before the last one yields null at once. The upper-case check and the habit of passing on the original spelling to getFormResult stay the same as in the single-name case, so a segment behaves in a path the same way it would on its own.

Splitting uses String.split with a limit of -1. Without the negative limit, split drops trailing empty strings. Then "T/" would shrink to the single segment "T" and quietly resolve as the level T. With -1 it becomes "T" and "", and the empty last segment is rejected. Empty segments elsewhere, from a leading slash or a double slash, are caught in resolveLevel, which returns null for an empty name. A leading slash does not mean "from the root" either, since every path already starts at the wrapped instance.

The loop stops as soon as a step returns null. This happens when a level name is not present in the wrapped result, because getFormResult then returns null. It also happens when a segment is not a level at all. After the loop, a null current result or an empty last segment gives null. Otherwise the last segment goes through resolveSegment. Callers already must check sub results for null, so a path that cannot be followed to its end fits that contract without a new exception.

Take two examples, assuming T is one of the names in SignatureVerificationProfile.ALL and P is a property name. Today getSubResult("T") returns a wrapper around getFormResult("T"), and it still does. Today getSubResult("T/P") upper-cases to "T/P". That is probably not in ALL, so the call goes to getPropertyResult("T/P") on the top-level result, which almost certainly yields null. With the path support, the same call first resolves T through getFormResult("T"). If that is present, it calls getPropertyResult("P") on it and returns a property wrapper. If T is absent, it returns null without touching properties.

The one behaviour that shifts is for names that contain a slash, which today are passed whole to getPropertyResult. Property names are probably plain identifiers without slashes, so no caller should depend on the old handling. Still, that is the assumption the separator choice rests on, and I state the path syntax in the method's documentation. A null name still throws NullPointerException, now from indexOf in getSubResult rather than from toUpperCase. It is the same exception for the caller.

The comment that said a null name throws inside the level check is no longer accurate where it stands, because resolveSegment is not reached with null from getSubResult. I move that remark to getSubResult. The header comment at the top of the file says callers walk the tree one level at a time, and the class Javadoc mentions only wrapping. Both need to describe the path form, so they stay true.

The separator goes into a private constant next to STRING_TO_CODE_MAP. indexOf and the split both use it, so the two cannot drift apart. A char works for indexOf, and String.valueOf turns it into the split pattern. A slash has no special meaning in a regular expression, so no quoting is needed. Nothing here needs a new import. String.split is in java.lang, and the other types used are already imported or sit in the same package.

A test should pin down several cases. A single level name and a single property name must give the same wrappers as before. "T/P" must return the property of the nested level. "T/T2" must return a nested level wrapper. A missing intermediate level must give null. A property used as an intermediate segment must give null without its own lookup. "T/", "/T" and "T//P" must each give null, and null input must still throw NullPointerException. The constructor calls in the verification modules are untouched, since the constructor and all public signatures stay the same.

@@ -2,9 +2,10 @@
  * Adapts an AdESLevelValidationResult to the CAdES, PAdES and XAdES form result interfaces,
  * delegating name, info, valid form and complete form to the wrapped instance. Result codes arrive
  * from it as strings and are turned into the shared Integer codes through a static lookup table
- * filled once at class load. Sub results are resolved by name. Profile level names yield nested
- * wrappers of this same class, and any other name yields a property wrapper, so callers can walk
- * the result tree one level at a time.
+ * filled once at class load. Sub results are resolved by name or by a path of names separated by
+ * a slash. Profile level names yield nested wrappers of this same class, and any other name yields
+ * a property wrapper; in a path every name but the last must be a profile level, so callers can
+ * reach a deep result in one call or walk the result tree one level at a time.
  */
 package iaik.server.modules;
 
@@ -23,6 +24,9 @@
  * {@link iaik.server.modules.pdfverify.PAdESFormVerificationResult},
  * and {@link iaik.server.modules.xmlverify.XAdESFormVerificationResult}
  * wrapping {@link iaik.validation.results.AdESLevelValidationResult}.
+ * <p>
+ * {@link #getSubResult(String)} accepts a single name or a path of names separated by
+ * <code>/</code>, so a result nested in several profile levels can be fetched in one call.
  *
  */
 public class AdESFormVerificationResultImplementation implements 
@@ -33,6 +37,11 @@
      * Map from result code strings to result codes.
      */
     private static final Map STRING_TO_CODE_MAP = new HashMap();
+    
+    /**
+     * Separator between the names of a sub result path.
+     */
+    private static final char PATH_SEPARATOR = '/';
     
     static{
         // The keys must match the strings the wrapped result returns; a string not listed here
@@ -93,16 +102,47 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * Besides a single name, a path of names separated by <code>/</code> is accepted. Every name
+     * in the path but the last must be a profile level from
+     * {@link SignatureVerificationProfile#ALL}; the last name is resolved exactly like a single
+     * name. A path yields <code>null</code> if it holds an empty name or cannot be followed to its
+     * end.
      */
     public AdESVerificationResult getSubResult(String name)
     {
         AdESVerificationResult retVal;
         
+        // A null name throws NullPointerException here. A name without separator is resolved
+        // directly against the wrapped instance, just like a single step through the tree.
+        if (name.indexOf(PATH_SEPARATOR) < 0)
+        {
+            retVal = resolveSegment(formValidationResult_, name);
+        }
+        else
+        {
+            retVal = resolvePath(name);
+        }
+        
+        return retVal;
+    }
+    
+    /**
+     * Resolves a single name against the given level result.
+     * @param parent the level result to look the name up in.
+     * @param name a profile level name or a property name.
+     * @return the wrapped sub result, or <code>null</code> if there is none.
+     */
+    private static AdESVerificationResult resolveSegment(AdESLevelValidationResult parent,
+            String name)
+    {
+        AdESVerificationResult retVal;
+        
         // The check upper-cases the name, but the original spelling is what gets passed on to
-        // getFormResult; a null name throws NullPointerException here.
+        // getFormResult.
         if (SignatureVerificationProfile.ALL.contains(name.toUpperCase()))
         {
-            AdESLevelValidationResult formResult = formValidationResult_.getFormResult(name);
+            AdESLevelValidationResult formResult = parent.getFormResult(name);
             
             // A missing entry is returned as null instead of being wrapped, so callers must check
             // the sub result before using it.
@@ -115,7 +155,7 @@
             // Any name that is not a profile level is looked up as a property result, and property
             // results report no further sub results.
             AdESPropertyValidationResult propertyResult = 
-                formValidationResult_.getPropertyResult(name);
+                parent.getPropertyResult(name);
             
             retVal = (propertyResult == null) 
                     ? null 
@@ -140,4 +180,47 @@
     {
         return formValidationResult_.getCompleteForm();
     }
+    
+    /**
+     * Resolves a path of names separated by {@link #PATH_SEPARATOR}.
+     * @param path the path to resolve, holding at least one separator.
+     * @return the wrapped result the path leads to, or <code>null</code> if the path holds an
+     *         empty name or cannot be followed to its end.
+     */
+    private AdESVerificationResult resolvePath(String path)
+    {
+        // The negative limit keeps trailing empty names, so a path ending in the separator is
+        // rejected instead of being cut short.
+        String[] segments = path.split(String.valueOf(PATH_SEPARATOR), -1);
+        AdESLevelValidationResult current = formValidationResult_;
+        
+        // Property results report no sub results, so every name before the last must lead to a
+        // nested level result.
+        for (int i = 0; i < segments.length - 1 && current != null; i++)
+        {
+            current = resolveLevel(current, segments[i]);
+        }
+        
+        String last = segments[segments.length - 1];
+        
+        return (current == null || last.length() == 0) 
+                ? null 
+                : resolveSegment(current, last);
+    }
+    
+    /**
+     * Resolves one intermediate name of a path, which must be a profile level.
+     * @param parent the level result to look the name up in.
+     * @param name the name to resolve.
+     * @return the nested level result, or <code>null</code> if the name is empty, is no profile
+     *         level or is missing from <code>parent</code>.
+     */
+    private static AdESLevelValidationResult resolveLevel(AdESLevelValidationResult parent,
+            String name)
+    {
+        // Like a single name, the check upper-cases the name but passes on the original spelling.
+        return (name.length() > 0 && SignatureVerificationProfile.ALL.contains(name.toUpperCase())) 
+                ? parent.getFormResult(name) 
+                : null;
+    }
 }
